When an authentication flow finishes, only the most recently added listener receives the result. Every other registered listener is discarded without being told, so an app with two interested components leaves one of them waiting forever.

Please add an opt-in, readable setting that makes each registered listener receive the result or error, most recently added first, and only once even if it was registered repeatedly. It should apply both to results from the redirect and to results passed to `deliverResult`, including for listeners registered before it was switched on. The default must stay as it is today.

Both delivery functions in the companion do the same thing once they decide to deliver. They take `listeners.get(0)`, call `onResult(data, error)` on it and then call `listeners.clear()`. The comment in `dispatchToListener` says outright that only the head listener gets the result and that all others are discarded without being notified. So the loss is deliberate, but an app has no way to choose anything else.

That matters because `addListener` accepts any number of listeners, and its description says it adds to the head. Suppose a login screen registers A and a session monitor then registers B, so the list is [B, A]. When a result arrives, B's `onResult` runs, the list is cleared, and A hears nothing, neither a success nor an error. Anything A was holding open, such as a progress indicator, has no signal to end on.

I don't want to make notifying everyone the default. An app may rely on the newest registration replacing the older ones, for example when a user abandons one attempt and starts another. Calling the stale listeners there would be a visible change in behaviour. So this becomes a setting that starts as false, with a getter and a setter in the same form as `getNotificationActive` and `setNotificationActive`.

I considered a flag on each listener, passed through `addListener`. It would be finer-grained, but it would need a wrapper type in the list and a rule for mixing the two kinds. It would also have to leave the existing single-argument call intact for every caller. The question here is how a result is distributed, which is a property of the delivery, so one companion setting fits better. The setting is read at delivery time, which means it also covers listeners that were registered before it was switched on.

The two functions duplicate the delivery steps, and adding the choice to each would invite them to drift apart. I move those steps into one private `notifyListeners`, which both call. `dispatchToListener` keeps its condition on `getNotificationActive()`, so results are still dropped while notification is inactive. `deliverResult` still calls `setNotificationActive(true)` first. Its emptiness check can go, because `take(1)` and `distinct()` both yield an empty list when nobody is registered, and clearing an empty list does nothing.

Calling several listeners brings in a hazard that a single call does not have. If one listener calls `addListener` from inside `onResult` while I iterate over `listeners` itself, the iteration fails with a `ConcurrentModificationException`. Choosing the recipients into a separate list before the first call avoids that. Today the clear happens after `onResult`, so a listener added during the callback is discarded. I keep that order, because changing it would alter the default mode too, and I state the consequence in a comment.

Repeated registration also needs an answer. Nothing in the delivery code today suggests that a listener appears only once in the list, and a retry could plausibly register the same object again. Today that is harmless, since only the head is called. With every entry being called, the same object would handle one login twice. `distinct()` removes equal entries and keeps the first occurrence, so the order stays newest first. It compares with `equals`, which is identity for ordinary listener objects. Two listeners that define themselves as equal would count as one, which I accept.

With the list [B, A] and a result R, the present code calls B with R and empties the list. With the setting false, the new code takes `take(1)`, which is [B], and does exactly the same. With the setting true it calls B with R, then A with R, and then clears. With [A, B, A], the present code calls A once. In the new mode the recipients are [A, B], so A is called once and B once.

One limit stays. If a listener throws from `onResult`, the exception leaves the function before the clear, as it does now, and in the new mode the listeners after it are not called. I don't want to swallow an app's exception to hide that. The setting also lives in the companion and so persists across flows until it is changed, which its description has to say.

Tests should pin down that the default calls only the newest listener and leaves the list empty. With the setting on, they should check order, a single call for a duplicate, and a listener that registers another one during `onResult`. They should cover an error as well as a result, and delivery with no listeners. `CustomTabActivity` only needs `createIntent(this, uri)`, whose signature has no part in this.

@@ -44,6 +44,11 @@
         private var listeners: MutableList<AuthListener> = ArrayList()
 
         /**
+         * Whether every registered listener receives the result, instead of only the first one.
+         */
+        private var notifyAllListeners: Boolean = false
+
+        /**
          * The accessor to the notification state.
          * @return Whether the result may still be delivered to the listeners.
          */
@@ -60,7 +65,26 @@
         }
 
         /**
-         * Passes the result of an authentication flow to the first listener
+         * The accessor to the delivery mode.
+         * @return Whether every registered listener receives the result.
+         */
+        fun getNotifyAllListeners(): Boolean {
+            return notifyAllListeners
+        }
+
+        /**
+         * Stores the delivery mode. It is read when a result is delivered, so it also applies to
+         * listeners that are already registered. It is kept until it is changed again.
+         * @param value True to pass the result to every registered listener, false to pass it only
+         * to the most recently added one.
+         */
+        fun setNotifyAllListeners(value: Boolean) {
+            notifyAllListeners = value
+        }
+
+        /**
+         * Passes the result of an authentication flow to the first listener, or to every listener
+         * if that was requested with setNotifyAllListeners,
          * when the notification is active.
          * After passing it clears the active/available listeners.
          * @param data The result of the authentication flow.
@@ -70,17 +94,34 @@
             // Results are dropped while notification is inactive. Callers post this dispatch at
             // once and the release 750 ms later, so the dispatch runs first, while still active.
             if (!listeners.isEmpty() && getNotificationActive()) {
-                val listener: AuthListener = listeners.get(0)
+                notifyListeners(data, error)
+            }
+        }
+
+        /**
+         * Passes the result to the listeners selected by the delivery mode, the most recently
+         * added one first, and then clears all listeners.
+         * @param data The result of the authentication flow.
+         * @param error The error of the authentication flow.
+         */
+        private fun notifyListeners(data: AuthResult?, error: SignInException?) {
+            // The recipients are copied before the first call, because a listener may call
+            // addListener from onResult. A listener registered repeatedly is called only once.
+            val recipients: List<AuthListener> =
+                if (getNotifyAllListeners()) listeners.distinct() else listeners.take(1)
+            for (listener in recipients) {
                 listener.onResult(data, error)
-                // Only the head listener, which is the most recently added one, gets the result.
-                // All other listeners are discarded without being notified.
-                listeners.clear()
-            }
+            }
+            // By default only the head listener, which is the most recently added one, gets the
+            // result, and all others are discarded without being notified. Listeners added during
+            // onResult are discarded in both modes.
+            listeners.clear()
         }
 
         /**
          * Marks the notification as active and passes the result of an authentication flow
-         * to the first listener.
+         * to the first listener, or to every listener if that was requested with
+         * setNotifyAllListeners.
          * After passing it clears the active/available listeners.
          * @param data The result of the authentication flow.
          * @param error The error of the authentication flow.
@@ -88,11 +129,7 @@
         fun deliverResult(data: AuthResult?, error: SignInException?) {
             // Reactivating first makes this delivery independent of any earlier release.
             setNotificationActive(true)
-            if (!listeners.isEmpty()) {
-                val listener: AuthListener = listeners.get(0)
-                listener.onResult(data, error)
-                listeners.clear()
-            }
+            notifyListeners(data, error)
         }
 
         /**
@@ -111,7 +148,8 @@
         }
 
         /**
-         * A method that adds a listener to the head of the listeners.
+         * A method that adds a listener to the head of the listeners. Listeners added earlier
+         * only receive the result if that was requested with setNotifyAllListeners.
          *
          * @param newListener The listener that will receive the result of the authentication flow.
          */
